The infrared adjustment reply parser misreads the serial data. It looks for the "53" frame marker anywhere in the hex text, so a "53" made from the last digit of one byte and the first digit of the next is treated as a frame start. It also throws away 14 characters whenever the text at a marker is not a known frame, which can swallow a real frame. Hex text with no marker is never trimmed from the buffer. Adjusting, success and failure replies should be recognised reliably, including after stray bytes or a leftover partial frame.

checkResult works on the hex text that ReadThread builds from each chunk it reads. Each byte is probably two uppercase hex characters, since the known frames are compared as uppercase literals. The loop runs while the text contains "53" and takes the first occurrence with indexOf. If fewer than 14 characters follow that point, it returns and leaves the whole buffer as it is. Otherwise it compares the 14 characters from the marker with the three known frames, fires the matching callback if there is one, and cuts the buffer to everything after those 14 characters, whether or not they matched.

The first fault is alignment. The marker is a single byte, 0x53, so it can only begin at an even character position. indexOf finds the substring at any position. Take the bytes 05 30 followed by a real adjusting frame. The buffer is "053053FF36FF36FF41", and indexOf returns 1, where the "53" is made from the 5 of 05 and the 3 of 30. The 14 characters from there are "53053FF36FF36F". That is not a known frame, so it is dropped and "F41" is left. The genuine frame at index 4 is lost and adjusting never fires.

The second fault is the unknown-frame case on its own. Even at a correct byte boundary, a lone 0x53 that is noise, or a partial frame left over from earlier, makes the loop skip 14 characters. A real frame can begin inside that window. For example, a leftover "53FF" followed by a success frame gives "53FF53FF4FFF4BFF41". The window at index 0 is "53FF53FF4FFF4B", which is unknown, and after skipping 14 characters only "FF41" remains, so adjustSuccess is lost. The buffer field notes that stopAdjustIR does not clear it, so such a leftover can realistically carry into the next reply.

The third fault is growth. When the text holds no "53", the loop never runs and nothing is removed. Every later read appends to the buffer and searches it again from the start. Text before an incomplete frame is also kept, even though it can never become part of a frame.

I want the search to accept only even positions. I add a small private helper that calls indexOf and, while the hit is odd, searches again from the next character. I keep this next to checkResult instead of converting the text back to bytes. The rest of the parser and the frame literals are in hex text, and the helper keeps the change local. I could strip odd hits by rewriting the string, but that would shift positions and be harder to reason about.

For unknown frames I skip only the two marker characters and search again. The three recognised frames still consume 14 characters. So I keep an amount to consume that defaults to 14 and becomes 2 in a new else branch after the failure case. The three callback branches stay exactly as they are, including their log texts and null checks on callback.

Instead of rewriting the buffer on every pass, I now set it at the two exits. If a byte-aligned marker has fewer than 14 characters after it, the buffer becomes the text from the marker on. If no aligned marker remains, the buffer is cleared, because whole bytes without a marker cannot begin a frame and the marker is a full byte, so there is no half-marker to keep. A successful frame followed by junk therefore no longer leaves "FF41" style residue behind. The buffer field comment and the example comment in checkResult have to describe this, and the old remark that unknown frames are dropped is no longer true.

The worked example in the existing comment still holds. In "0053FF36FF36FF4153FF" the marker is at index 2, which is even, so adjusting fires and "53FF" remains. On the next pass 0 + 13 >= 4, so the buffer keeps "53FF". With the new lines, "053053FF36FF36FF41" skips index 1, finds index 4, matches "53FF36FF36FF41" and fires adjusting. The leftover case "53FF53FF4FFF4BFF41" skips two characters at the unknown window, finds the marker at index 2 of the remainder and fires adjustSuccess. The buffer then ends up empty.

ReadThread, isContainZero, the zero-byte drop and the public start and stop methods are untouched. Callers of the IR session see the same callbacks, now delivered in cases where they were lost before. The Wiegand, LED and RS485 paths are unrelated.

A test should feed checkResult through a listener that records callbacks. It should cover these cases:
- an odd-aligned "53" followed by a real frame, which must fire exactly once;
- a leftover partial frame followed by a real frame;
- a frame split across two reads at every possible cut point;
- text with no marker, after which the buffer must be empty;
- two back-to-back known frames in one chunk, which must fire both callbacks in order.

@@ -1104,8 +1104,9 @@
 	private Serial serial;
 	private ReadThread readThread;
 	/**
-	 * Collects hex text across reads until checkResult finds a complete 14-character frame;
-	 * stopAdjustIR does not clear it.
+	 * Collects hex text across reads until checkResult finds a complete 14-character frame. Between
+	 * reads it holds at most an unfinished frame starting at a byte-aligned "53" marker; bytes with
+	 * no marker are discarded. stopAdjustIR does not clear it.
 	 */
 	private StringBuffer adjustIRBuffer = new StringBuffer();
 	private AdjustIrCallback callback;
@@ -1247,17 +1248,22 @@
 		if (string == null) {
 			return;
 		}
-		// Example: buffer "0053FF36FF36FF4153FF" finds index 2 and fires adjusting; the buffer
-		// becomes "53FF". On the next pass 0 + 13 >= 4, so it returns and keeps "53FF" for the
-		// next read. Text before a frame and unknown frames are dropped.
-		while (string.contains("53")) {
-			int index = string.indexOf("53");
-			// Fewer than 14 characters from the marker means a partial frame, so the buffer is
-			// left untouched to be completed by later reads.
+		// Example: buffer "0053FF36FF36FF4153FF" finds index 2 and fires adjusting; the rest is
+		// "53FF". On the next pass 0 + 13 >= 4, so it keeps "53FF" in the buffer for the next read.
+		// Markers count only at even positions, since each byte is two hex characters: in
+		// "053053FF36FF36FF41" the "53" at index 1 spans the bytes 05 and 30 and is skipped, and the
+		// frame at index 4 fires adjusting. Text before a frame is dropped.
+		int index;
+		while ((index = indexOfFrameStart(string)) >= 0) {
+			// Fewer than 14 characters from the marker means a partial frame, so the buffer keeps
+			// only the text from the marker on, to be completed by later reads.
 			if (index + 13 >= string.length()) {
+				adjustIRBuffer.setLength(0);
+				adjustIRBuffer.append(string.substring(index));
 				return;
 			}
 			String temp = string.substring(index, index + 14);
+			int consumed = 14;
 			if ("53FF36FF36FF41".equals(temp)) {
 				Log.d("tagg", "adjusting ...");
 				if (callback != null) {
@@ -1273,11 +1279,27 @@
 				if (callback != null) {
 					callback.adjustFail();
 				}
-			}
-			adjustIRBuffer.setLength(0);
-			string = string.substring(index + 14, string.length());
-			adjustIRBuffer.append(string);
-		}
+			} else {
+				// An unknown frame may be a stray 53 byte or the tail of an earlier partial frame,
+				// so only the marker byte is skipped and a real frame inside it is still found.
+				consumed = 2;
+			}
+			string = string.substring(index + consumed);
+		}
+		// No byte-aligned marker is left; whole bytes without a marker cannot begin a frame.
+		adjustIRBuffer.setLength(0);
+	}
+
+	/**
+	 * Returns the first even position where "53" starts, or -1. A "53" at an odd position spans
+	 * two bytes of the hex text and is not a frame marker.
+	 */
+	private static int indexOfFrameStart(String hex) {
+		int index = hex.indexOf("53");
+		while (index >= 0 && index % 2 != 0) {
+			index = hex.indexOf("53", index + 1);
+		}
+		return index;
 	}
 
 
